A demand's quantity lives in two separate public fields, the number `num` and its unit `numUnit`. Every screen that shows a demand has to join them itself. A plain concatenation prints "5null" when the unit is missing, and shows a bare "0" for demands that never stated a quantity. The demand object should offer a single, consistent way to get the quantity as users should see it:

- the number followed directly by its unit;
- only the number when there is no unit;
- nothing when no quantity was given.

Code should also be able to ask whether a quantity exists at all.

The class keeps the amount a user asks for in two public fields. `num` is an int, with the sample value 10 in its trailing comment. `numUnit` is a String commented as the quantity unit. Nothing in the class relates the two. Each place that displays a demand must combine them by hand.

The naive combination has visible failure cases. In Java, `num + numUnit` with a null unit yields "5null". With a blank unit it yields the number plus stray whitespace. With the default `num` of 0, which is probably what a demand without a stated quantity carries, it yields "0" or "0件". The class exists to describe a demand, so how its quantity reads belongs here, not copied into every adapter.

I will add an instance method `getQuantityText()` and a companion `hasQuantity()`. The rules are:

- If `num` is zero or negative, the text is an empty String and `hasQuantity()` is false.
- If the unit is null, or blank after trimming, the text is just the number.
- Otherwise it is the number followed immediately by the trimmed unit, with no space. That matches how Chinese units read, such as "10件".

I also want a static `formatQuantity(int, String)` holding the actual logic, and the instance method delegates to it. Code that holds a number and a unit without a `UserDemand` can then get the identical result. That is probably useful for request screens that build a demand before sending it.

I considered a single field holding the combined text, or a combined value written into the Parcel. Both would change the Parcel layout. The comments stress that the constructor and `writeToParcel` must stay in lock step, and the fields are likely filled from server JSON. Adding state there is a needless risk for what is purely a derived view.

A computed method leaves the Parcel format, the CREATOR and the public fields exactly as they are. I deliberately avoid Android's `TextUtils` for the blank check and use `trim().isEmpty()` instead. That keeps the helper usable in plain JVM unit tests, where Android framework methods are not implemented. It also needs no new import.

Examples, with today's behaviour being hand concatenation:

| num | numUnit | today | with the change |
|---|---|---|---|
| 10 | "件" | "10件" | "10件" |
| 5 | null | "5null" | "5" |
| 5 | " " | "5 " | "5" |
| 0 | "件" | "0件" | "" (hasQuantity() false) |

Negative values are treated like zero. A negative count has no sensible display, and a caller that needs the raw value still has `num`.

Besides the new methods, I will touch three comments. The `numUnit` and `num` field comments will point to the new accessor, so readers of the fields learn where the joined form comes from. The class header describes what the type offers, so it gets a sentence about the quantity text.

None of this alters existing behaviour: no field, constructor, read or write changes. Existing callers compile and behave exactly as before.

A test should cover these cases of `formatQuantity`:

- a unit present;
- a null unit;
- a whitespace-only unit;
- a unit with surrounding spaces, which must come out trimmed;
- zero and a negative number, which must both give an empty String.

It should also check that `hasQuantity()` flips exactly at 1. A further case is a demand round-tripped through a Parcel, which should give the same quantity text afterwards. That holds because both fields are already carried, but it pins the relationship down.

@@ -3,7 +3,8 @@
  * composition, media URLs, contact data, distance and x and y coordinates. It implements
  * Parcelable so it can pass between Android components. The package-private constructor reads the
  * twenty-three fields in exactly the order writeToParcel writes them. Here showContact is a String
- * and limitTime is an int, and both are carried through the Parcel.
+ * and limitTime is an int, and both are carried through the Parcel. The quantity can be read as
+ * display text that joins num and numUnit; that text is derived and is not written to the Parcel.
  */
 package com.bramerix.customer.pojo;
 
@@ -22,9 +23,12 @@
     public String content;//": "测试",
     public String id;//": 91,
     public String imgUrl;
-    public String numUnit; // 数量单位
+    public String numUnit; // 数量单位, joined with num by getQuantityText()
     public String title;//": "我想要",
     public String distance;
+    /**
+     * Quantity asked for; 0 when none was given. getQuantityText() gives it together with numUnit.
+     */
     public int num;//": 10,    // 数量
     public String pattern;//": "XS",
     public String userId;//": 2,
@@ -95,6 +99,37 @@
 
     public UserDemand() {
     }
+
+    /**
+     * Whether a quantity was given. num stays 0 when the demand carries no quantity.
+     */
+    public boolean hasQuantity() {
+        return num > 0;
+    }
+
+    /**
+     * Quantity as shown to users: the number followed directly by numUnit, for example "10件".
+     * Gives only the number when numUnit is null or blank, and an empty String when
+     * hasQuantity() is false.
+     */
+    public String getQuantityText() {
+        return formatQuantity(num, numUnit);
+    }
+
+    /**
+     * Joins a quantity and its unit the same way getQuantityText() does, for code that holds the
+     * two values without a UserDemand.
+     */
+    public static String formatQuantity(int num, String numUnit) {
+        if (num <= 0) {
+            return "";
+        }
+        if (numUnit == null) {
+            return String.valueOf(num);
+        }
+        String unit = numUnit.trim();
+        return unit.isEmpty() ? String.valueOf(num) : num + unit;
+    }
     @Override
     public int describeContents() {
         return 0;
